The cache keeps every entry it is given until someone calls purge or remove. An expired entry reads as absent but stays in memory, and a cache keyed by URLs or ids from a feed can grow without limit. I want to be able to give a cache an upper bound on the number of entries it holds. When a new entry pushes it past that bound, expired entries go first, then the ones put longest ago. Expired entries should also leave memory when a read finds them. Existing caches must keep behaving as they do today, with no limit.

Today the cache is a ConcurrentHashMap from key to a small Timed holder that carries the value and an absolute expiry time in milliseconds. get treats a holder whose expiry has passed as absent but leaves it in the map. put always inserts, and nothing ever shrinks the map except remove and the two purge methods. Callers use this for market variant descriptions keyed by URL, competitor profiles keyed by id, fixtures and seasons. Those key spaces are open-ended, so the map's size is bounded only by how often someone remembers to purge.

The cause is that the class has no notion of capacity. Its only policy is time, and time is enforced lazily at read. A cache built with the one-argument constructor never expires anything, so its expiry test always fails and such a cache grows forever between purges.

I want an optional maximum entry count, given through a new constructor that takes name, expiry seconds and the limit. The existing two constructors delegate with a limit of 0, which means unbounded. That keeps every current caller's behaviour identical. Nothing changes for MarketVariantDescriptionReader, TeamPlayerReader or SportsInfoImpl unless they opt in later.

Choosing the victim needs an order among entries. The expiry time looks tempting because all entries in one cache share the same lifetime, so the soonest-expiring entry is the oldest one. That fails for non-expiring caches, where every expiresAt is Long.MAX_VALUE, and those are the caches most likely to need a bound. Wall-clock put time is also weak, because several puts in the same millisecond tie. The order would then be arbitrary, and the entry just put could be the one evicted. So each Timed gets a sequence number taken from an AtomicLong counter on every put. It is strictly increasing, cheap, and makes tests deterministic. Replacing a key with put gives it a fresh sequence number, so the entry counts as recently put again. That matches "least recently put".

I also considered swapping the map for a LinkedHashMap in insertion or access order behind synchronized methods. That gives cheap eldest-entry removal, but every get would then serialise on one lock, and the class promises thread safety through ConcurrentHashMap today. Access order would also turn reads into writes. I keep the concurrent map and pay for eviction only when the limit is crossed.

Eviction runs at the end of put, in a private evictOverflow. If the limit is 0 or less, or the map is not over it, the method returns at once, so unbounded caches pay one comparison. Otherwise it takes a lock on the entries map, so two threads that overflow together do not both scan and evict. It first drops every expired entry, which may be enough on its own. Then, while the size is still above the limit, it scans for the holder with the smallest sequence and removes it with the two-argument remove(key, holder). A put that replaced that key meanwhile keeps its fresh value instead of losing it. If the scan finds nothing, the loop breaks rather than spinning. Each eviction is logged at debug level with the cache name, the same way purge reports its count.

The scan is linear in the map size. With eviction normally removing one entry per overflowing put, that is acceptable for the sizes these caches hold, and it avoids a second index that would have to be kept consistent with the map under concurrency. The bound is approximate under concurrent puts. Between a put and its eviction, another thread's put can briefly make the map one or two larger than the limit. I document that a put "goes beyond" the limit, not that the size can never exceed it.

get now removes an expired holder when it finds one, again with remove(key, holder), so a fresh value put concurrently is not lost. The caller still receives null as before. This keeps expired entries from lingering in caches that are read but rarely purged. One side effect is that purge's debug count may be a little lower than before, because reads already dropped some expired entries. The count is only a log message. I add a public size method so a bound can be checked from outside. It returns the raw map size, which may include expired entries not yet swept, and its Javadoc says so.

An example with new Cache<>("t", 0, 2). Putting "a" to "1", "b" to "2" and "c" to "3" currently leaves all three in the map, and get("a") returns "1". With the new lines, the third put takes the size to 3. Nothing has expired, and "a" has the smallest sequence, so it is removed: get("a") returns null, get("b") returns "2" and size() is 2. A second example uses the same cache with puts of "a", "b", then "a" again, then "c". The re-put of "a" refreshes its sequence, so the overflow on "c" evicts "b", and get("a") still returns "1".

An expiring example: new Cache<>("t", 1, 2) with "a" and "b" put, then "c" put after more than a second. The expired sweep removes both "a" and "b", leaving only "c". No live entry is evicted, and size() is 1.

Tests should pin down several cases: eviction of the oldest put when the limit is passed, and that re-putting a key protects it. They should check that expired entries are swept before any live one is chosen, and that limits of 0 and below mean no bound. They should also confirm that get on an expired key both returns null and shrinks size. The existing CacheTest cases for get, put, remove and purge with a predicate should pass unchanged, since the default limit is unbounded. The class Javadoc and the Timed comment describe only expiry today, so I update both to mention the limit and the put order.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -10,26 +11,32 @@
 
 /**
  * A named, thread-safe map whose entries may expire a fixed number of seconds after they were put.
- * An expired entry reads as absent.
+ * An expired entry reads as absent and is dropped when read.
+ * The cache may also be limited to a number of entries; a put beyond the limit drops the expired entries
+ * and then the least recently put ones.
  */
 public class Cache<K, V> {
 
     /**
-     * A value with the time, in milliseconds, after which it is expired
+     * A value with the time, in milliseconds, after which it is expired, and the order in which it was put
      */
     private static final class Timed<V> {
         private final V value;
         private final long expiresAt;
+        private final long sequence;
 
-        private Timed(V value, long expiresAt) {
+        private Timed(V value, long expiresAt, long sequence) {
             this.value = value;
             this.expiresAt = expiresAt;
+            this.sequence = sequence;
         }
     }
 
     private final Logger logger = LoggerFactory.getLogger("sdk");
     private final String name;
     private final long expireMillis;
+    private final int maxEntries;
+    private final AtomicLong sequence = new AtomicLong();
     private final Map<K, Timed<V>> entries = new ConcurrentHashMap<>();
 
     /**
@@ -46,8 +53,20 @@
      * @param expireSeconds the lifetime of an entry; 0 or less means entries never expire
      */
     public Cache(String name, int expireSeconds) {
+        this(name, expireSeconds, 0);
+    }
+
+    /**
+     * Initializes a cache whose entries expire and which holds a limited number of them
+     * @param name the name used in log messages
+     * @param expireSeconds the lifetime of an entry; 0 or less means entries never expire
+     * @param maxEntries the most entries kept; when a put goes beyond it, the expired entries are dropped first
+     *                   and then the least recently put ones; 0 or less means no limit
+     */
+    public Cache(String name, int expireSeconds, int maxEntries) {
         this.name = name;
         this.expireMillis = expireSeconds * 1000L;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -56,7 +75,11 @@
      */
     public V get(K key) {
         Timed<V> t = entries.get(key);
-        if (t == null || isExpired(t)) {
+        if (t == null) {
+            return null;
+        }
+        if (isExpired(t)) {
+            entries.remove(key, t);
             return null;
         }
         return t.value;
@@ -69,7 +92,39 @@
      */
     public void put(K key, V value) {
         long expiresAt = expireMillis > 0 ? System.currentTimeMillis() + expireMillis : Long.MAX_VALUE;
-        entries.put(key, new Timed<>(value, expiresAt));
+        entries.put(key, new Timed<>(value, expiresAt, sequence.incrementAndGet()));
+        evictOverflow();
+    }
+
+    /**
+     * @return the number of entries held, which may include expired ones not yet dropped
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    private void evictOverflow() {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return;
+        }
+        synchronized (entries) {
+            entries.entrySet().removeIf(e -> isExpired(e.getValue()));
+            while (entries.size() > maxEntries) {
+                K oldestKey = null;
+                Timed<V> oldest = null;
+                for (Map.Entry<K, Timed<V>> e : entries.entrySet()) {
+                    if (oldest == null || e.getValue().sequence < oldest.sequence) {
+                        oldestKey = e.getKey();
+                        oldest = e.getValue();
+                    }
+                }
+                if (oldest == null) {
+                    break;
+                }
+                entries.remove(oldestKey, oldest);
+                logger.debug("Evicted entry {} from cache {}", oldestKey, name);
+            }
+        }
     }
 
     /**
